The 7-day card shows every day in the same style, so a reader has to work out from the week day and date which row is today. If the forecast starts before today, rows for days that are already over look just as current as the rest.

Please make today's row stand out by showing its week day and date in bold, and fade the rows of days that are over. Use the device's calendar to decide what today is. Upcoming days, and days whose date cannot be read, should keep their present look, and the row contents should not change.

Right now the row's `bind` takes the time string for its day, writes the week name and the formatted date, and sets the icon. Nothing there compares the day with the current date, so all rows are styled alike. If the first entry is not today, which is probably possible when a stored forecast is a day old, the card silently opens with a day that is over. The data needed to tell the rows apart is already in `time`, so this is purely a matter of presentation inside the row holder.

I want two signals: bold on `weekTv` and `dateTv` for today, and a lower alpha on the whole row for past days. An obvious alternative is to replace the week name with the word "today", but that needs a translated string and takes away information the card gives now. Another is to drop past days altogether, but that shifts the row index, and the same `day` index is passed to the model for the icon code, so positions and data would have to be remapped. Styling leaves the indices and texts alone.

To classify a day I need its date, and `weekName` already parses exactly that with the "yyyy-MM-dd" pattern on `OsUtils.getDatePart(time)`. I would rather move that expression into a small `parseDay` helper used by both than have two copies of the pattern that could drift apart. The helper lets exceptions through: `weekName` keeps its own try and still applies `date!!`, so an unreadable date reaches its catch just as before, while the new marking code turns the failure into null.

The parse uses the device's default time zone, giving local midnight of that day, and `DateUtils.isToday` judges in the same zone, so the two agree. A day is over when it is not today and its midnight lies before the current time. The second half alone would be wrong, because today's midnight is also in the past for nearly the whole day. The limit of this choice is a city in a distant zone: its local date can differ from the device's for some hours, and the bold row then follows the device. The request asks for the device's calendar, so I accept that.

Take a device whose date is 15 May 2024. Under the present lines, rows for "2024-05-14", "2024-05-15" and "2024-05-16" differ only in their texts and icons. Under the new lines the first parses to a midnight that is earlier and not today, so the row gets alpha 0.5 with normal text; the second gets bold week day and date at alpha 1; the third has a midnight still to come, so it stays normal at alpha 1. An empty `time`, which the fallback `?: ""` can produce, should fail to parse, becomes null, and gives a plain row.

Recycling is the main trap. A holder that once showed today can later be bound to another day, so both the typeface style and the alpha must be set on every bind, never only in the special case. I also don't want to pass null as the typeface, since that would throw away any font the layout gives these views. So the holder remembers each view's typeface when it is created and applies the style on top of that. Going back to `Typeface.NORMAL` with the remembered typeface also clears any synthetic bold left over from today's row.

`WeatherListAdapter` creates the card with `CardHolder(dailyWeatherViewBinding)`, and that constructor stays as it is, as does the signature of the row's `bind`. The marking is worked out when a row is bound, so a card left on screen across midnight keeps yesterday's highlight until its rows are bound again. I think that is acceptable for a card like this, and a timer just for it would be out of proportion.

Tests should bind rows for yesterday, today and tomorrow relative to the current date and check the typeface style and alpha of each. The most valuable case binds one holder to today, then to a past day, then to a future day, and expects no leftover bold or fading. An unreadable time should give a plain row and the same week text as before.

@@ -1,5 +1,7 @@
 package app.weather.ui
 
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +18,12 @@
 import com.velsatec.weathers.models.WeatherModel
 import core.AppContext
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * The 7-day card: one row per day with week day, date, icon and the low / high temperature.
+ * Today's week day and date are in bold, and the rows of days that are over are faded.
  */
 class CardHolder(binding: DailyWeatherListBinding) :
     ViewHolderBase<WeatherListMode, DailyWeatherListBinding, WeatherCallback>(binding) {
@@ -59,8 +63,12 @@
     private class DayItemHolder(val itemBinding: DailyWeatherItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        private val weekTypeface = itemBinding.weekTv.typeface
+        private val dateTypeface = itemBinding.dateTv.typeface
+
         fun bind(day: Int, model: WeatherModel) {
             val time = model.getDailyWeather()?.validTimeLocal?.getOrNull(day) ?: ""
+            markDay(time)
             itemBinding.weekTv.text = weekName(time)
             itemBinding.dateTv.text = OsUtils.formatDayMonth(time)
             itemBinding.weatherImg.setImageResource(WeatherIconMapper.utils.getWeatherIcon(model.getWeatherIconCode(day), false))
@@ -75,10 +83,32 @@
             itemBinding.rainRateTv.visibility = View.GONE
         }
 
+        /**
+         * Sets today's week day and date in bold and fades a day that is over, by the device's calendar.
+         * Any other day, or one that cannot be read, is plain. Rows are recycled, so every look is set here.
+         */
+        private fun markDay(time: String) {
+            val date = try {
+                parseDay(time)
+            } catch (e: Exception) {
+                null
+            }
+            val isToday = date != null && DateUtils.isToday(date.time)
+            val isOver = date != null && !isToday && date.time < System.currentTimeMillis()
+            val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            itemBinding.weekTv.setTypeface(weekTypeface, style)
+            itemBinding.dateTv.setTypeface(dateTypeface, style)
+            itemView.alpha = if (isOver) PAST_DAY_ALPHA else 1f
+        }
+
+        /** The start of the day of a "yyyy-MM-dd..." time; throws when it cannot be read. */
+        private fun parseDay(time: String): Date? =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(OsUtils.getDatePart(time))
+
         /** The localized week day of a "yyyy-MM-dd..." time, or "_ _" when it cannot be read. */
         private fun weekName(time: String): String {
             return try {
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(OsUtils.getDatePart(time))
+                val date = parseDay(time)
                 val english = SimpleDateFormat("EEEE", Locale.US).format(date!!)
                 OsUtils.getLocalizedWeekName(itemView.context, english)
             } catch (e: Exception) {
@@ -89,5 +119,8 @@
 
     private companion object {
         const val DAYS = 7
+
+        /** The opacity of a row whose day is over. */
+        const val PAST_DAY_ALPHA = 0.5f
     }
 }
